The cancellation confirmation dialog lets the user tap OK the moment it opens, so a stray or double tap can confirm a cancellation nobody has read about. Let callers ask for a waiting time in whole seconds, during which OK does not respond and its label shows the seconds left. When the time is up, OK gets its normal label back and works as before. Cancel stays usable throughout. Each opening of the dialog starts the wait afresh, and closing early ends it. Callers that ask for no wait must notice no difference.

The OK handler in `initEvent()` has one condition: if a listener is set, it calls `listener!!.ok()` and then dismisses the dialog. Nothing considers how long the dialog has been open. For a question about cancelling something, that is thin protection, because the second half of a double tap on whatever opened the dialog can land on OK and count as consent. The text and date are there to be read, and nothing gives the reader time to do so.

Suppose a caller wants five seconds of thought and the user's finger lands 300 ms after opening. Today that tap reaches the click handler, `ok()` runs and the dialog closes. With a delay of 5 the button is disabled at that point, so the touch triggers no click, `ok()` is not called and the dialog stays up. After the countdown ends the same tap does exactly what it does now, because the body of the click handler is untouched.

The delay has to be opt-in. Existing code in the program chains `setEvent` with a `SelectorListener` object and knows nothing of any waiting time, so the default is 0 and `startOkDelay()` returns at once for zero or less. In that case the label, the enabled state and the timing are never touched. I also leave `SelectorListener` alone: the classes implementing it would have to grow along with it, and the wait is a matter for the dialog, not for whoever receives the answer.

The simplest alternative would be a timestamp compared inside the OK click handler, ignoring early taps. That blocks the accident but looks broken, since the button seems live and does nothing. There is already a silent case of that sort when no listener is set, and I don't want to add another. Disabling the view and counting down in its label tells the user both that OK is coming and when.

The next question is what starts and stops the countdown. Starting it from `show()` and stopping it from a dismiss listener is the obvious pairing, but a dialog holds only one dismiss listener, and a caller who gets at the dialog object could replace mine without knowing. It would also miss a dialog opened directly through that object. So I hang it on the OK view being attached to and detached from its window. Any number of such listeners can coexist, and they follow the real life of the window however it is opened or closed.

Attachment also has the right timing. The view is attached before it is first measured and drawn, so the disabled state and the first number are in place for the first frame. Calling `show()` again on a dialog that is already up does not attach the view again, so it does not restart the wait. After a dismissal, a later opening attaches it anew and the count begins from the full value, which is what I want, since a fresh question deserves a fresh pause.

For the ticking I use `CountDownTimer` from the platform, with a one-second interval. Its first `onTick` arrives through a posted message, not synchronously from `start()`, so relying on it alone could leave the plain label visible for a moment beside a disabled button. `startOkDelay()` therefore writes the first number itself, and the first tick normally just repeats it.

The number needs rounding up. Ticks come slightly late, so a five-second wait may report 3998 ms where 4000 is meant. Plain integer division turns that into 3 and makes the display skip a number. Adding 999 first gives 4997 / 1000, which is 4, while an exact 4000 gives 4999 / 1000, also 4. Near the end, 996 ms becomes 1995 / 1000, so the user sees 1 and not 0 while the button is still disabled. With a label of "OK", the sequence reads "OK (5)" down to "OK (1)" and then "OK".

The original label has to be remembered, since the layout probably supplies it and I should not hard-code it. `startOkDelay()` stores the text before decorating it, and `stopOkDelay()` puts it back, enables the button and drops the timer. Both the natural end and an early close go through that one function. If the user taps Cancel with three seconds left, the detach callback cancels the timer and restores "OK"; otherwise the next opening would store "OK (3)" as the original and show "OK (3) (5)". When no timer is running the function returns early, so detaching after a normal finish does nothing twice.

The Cancel handler is deliberately left out of all this. Backing away is the safe answer and should never be slowed down. The new setter only stores a number, so it returns `this` like `setEvent` and fits anywhere in the chain. The value is read when the window opens, so changing it while the dialog is up affects only the following opening; I say so in its comment, because altering a running countdown has no clear meaning. One cosmetic point remains to be checked: if the button's text colour has no disabled variant, it will not look greyed, and then the number alone carries the message.

The comments need to keep up. The one on `initEvent()` explains when taps are ignored, and that now has a second cause for OK, so it gets a sentence. The header describes how the buttons behave and should mention the optional wait too, since that is where someone learns what this dialog can do.

A test should pin down the default first: with no delay, OK is enabled on opening, its label is unchanged and a tap calls `ok()` once. With a delay of 5, an early tap must not call `ok()`, Cancel must still call `cancel()` and close, and after the wait the label is back and OK works. The case I would least like to lose is closing halfway and opening again, which must show the full count on a clean label.

@@ -3,16 +3,19 @@
  * Cancel and a date line. The constructor keeps the context and display, and builder() inflates
  * the layout, creates the Dialog and wires the buttons. The setters and show() may only run after
  * that, since they dereference the views and dialog with !!. The setters return this for chaining,
- * and each button tap calls the SelectorListener before dismissing.
+ * and each button tap calls the SelectorListener before dismissing. With setOkDelay(), OK stays
+ * disabled for some seconds after each opening and counts them down in its label.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private var tv_time: TextView? = null
     private var context: Context? = null
     private var display: Display? = null
+    private var okDelaySeconds = 0
+    private var okText: CharSequence? = null
+    private var okTimer: CountDownTimer? = null
 
     init {
         this.context = context
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Taps are ignored while no listener is set, so the dialog then stays open.
+     * Taps are ignored while no listener is set, so the dialog then stays open. OK is also
+     * disabled while its delay runs, which follows the button being attached to its window.
      */
     private fun initEvent() {
         tv_cancel!!.setOnClickListener {
@@ -50,6 +57,57 @@
                 dialog!!.dismiss()
             }
         }
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkDelay()
+            }
+        })
+    }
+
+    /**
+     * Disables OK and starts the countdown in its label. Does nothing when no delay is set.
+     */
+    private fun startOkDelay() {
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        val delayMillis = okDelaySeconds * 1000L
+        okText = tv_ok!!.text
+        tv_ok!!.isEnabled = false
+        // The first tick is only posted, so the first number is written here.
+        showOkCountdown(delayMillis)
+        okTimer = object : CountDownTimer(delayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOkCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopOkDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, early or on time, and gives OK its own label back.
+     */
+    private fun stopOkDelay() {
+        if (okTimer == null) {
+            return
+        }
+        okTimer!!.cancel()
+        okTimer = null
+        tv_ok!!.text = okText
+        tv_ok!!.isEnabled = true
+    }
+
+    private fun showOkCountdown(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late: 3998 ms still shows 4.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_ok!!.text = "$okText ($secondsLeft)"
     }
 
 
@@ -103,6 +161,15 @@
     }
 
     /**
+     * Keeps OK disabled for this many seconds each time the dialog opens; 0 or less means no
+     * delay. A change made while the dialog is open applies from the next opening.
+     */
+    fun setOkDelay(seconds: Int): CancellationTiDialog {
+        okDelaySeconds = seconds
+        return this
+    }
+
+    /**
      * Treats the text as whole seconds since the epoch: "86400" becomes 86400000 ms and is
      * formatted as year-month-day in the device's default time zone and locale. Text that is not a
      * whole number makes toLong() throw NumberFormatException.
